When the content lists handed to this adapter are wrong, nothing says so. Its constructor takes four string arrays side by side, so swapped arguments compile and are accepted silently, as are empty lists and blank entries. We also cannot see how often a cell is built or how long that takes.

Please log a warning, naming the screen that created the adapter, when a title array does not hold exactly one usable entry or an item list is missing, empty or has blank entries. Array counts and cell build details should appear only at debug level. Never log the texts themselves, and leave what is displayed unchanged.

The constructor takes a Context and four String arrays and simply stores them. The compiler cannot tell one String array from another, and the Javadoc already admits the trap: the arguments arrive as titles, firstItems, secondTitles, secondItems, which is not the field order. A caller who mixes them up gets no compile error and no complaint when the adapter is created.

The comment in getCount explains why the mix-up is easy to miss. The adapter reports a single item, only index 0 of titles and secondTitles is read, and the two item arrays are read in full. So an item list passed where a title belongs shows its first entry as a heading and silently drops the rest. A missing array probably fails only later, once the list asks for its cell, and by then the stack trace is unlikely to lead back to the screen that built the adapter.

That makes the constructor the right place for the checks. It runs once per adapter, it has all four arrays in hand, and the Context it receives identifies the screen. Putting the same checks in getView is the obvious alternative, but a list may ask for the same cell many times during layout, and each request would repeat the same warning.

The strongest sign of a mix-up is the size of a title array. Callers such as VermicompostProdMainActivity pass one-element arrays for both titles and whole lists for the items, so exactly one entry is the normal shape. Anything else deserves a warning, be it null, empty or longer. The item lists get a different rule: any positive length is fine, null or zero length is worth a warning, and blank entries are reported by index because each one probably turns into an empty row.

Take a call with titles {"About"}, firstItems {"a", "b", "c"}, and then the last two arguments swapped, so that secondTitles is {"x", "y"} and secondItems is {"Procedure"}. Today the constructor stores all of this and says nothing, and "x" ends up as the second heading. With the checks in place, the same call from VermicompostProdMainActivity logs "VermicompostProdMainActivity: secondTitles should hold one entry but has 2; only index 0 is shown, check the argument order". The arrays are still stored exactly as given.

For a second example, let firstItems be {"a", "", " "} with everything else in order. Today that is also accepted silently. Under the new check isBlank is true for the empty string and for the single space, so the one warning says that firstItems has blank entries at index 1 2. I gather the positions into a single line because a badly filled list would otherwise flood the log with one message per entry.

The check has a limit. When an item list itself holds just one string, swapping it with its title gives two one-element arrays, and no count can reveal that. WMTIMainActivity passes one-element arrays for its titles and first texts, so it can fall into this gap. Guessing from text length which string is a heading would be fragile, particularly as some headings are in Hindi, so I leave that case alone and word the Javadoc as a common sign of a mix-up, not as a guarantee.

The diagnostics must not introduce failures of their own. The present constructor accepts a null array or a null Context without throwing, so countOf returns "null" for a missing array, isBlank tests for null before trimming, and a missing Context is written as "no context". I considered rejecting bad arrays with an exception, but that would change what callers get, whereas the need here is only to know what happened. Whatever getView does with such arrays afterwards stays its own affair.

The other half concerns getView. It receives a recycled view, yet it goes to the layout inflater straight away without looking at that view, so building a cell probably costs about the same every time. Nothing records how often that happens or how long it takes. I take a start time from SystemClock.elapsedRealtime on entry, which is unaffected by changes to the wall clock, and just before the return I write the position, the running build number, the number of entries in each item list, the elapsed milliseconds and whether a recycled view was offered. Reusing that view would be a separate change; this line supplies the figures for deciding whether it is worthwhile.

That line and the summary of array counts are routine information, so both sit behind Log.isLoggable at DEBUG. On a device with default settings that is false for this tag, and a correctly filled adapter writes nothing at all. The guard also avoids building the strings. The tag is 15 characters long, which stays under the 23-character limit that older Android releases enforce in isLoggable. Warnings need no guard, because they appear only when something looks wrong. The build counter goes up whether or not debug output is on, so the number is still right if the level is raised halfway through a session.

The messages carry array names, counts and indexes but never the strings. The lists are long prose, possibly in Hindi, and would bury the useful part of the log. The name and the index are enough to find the faulty entry in the code or the resources. I also extend the comment in getCount, because the warning about title arrays relies on there being one item. If that number ever grows, the one-entry rule has to grow with it, and the person changing it should learn that on the spot.

A test should capture the log and pin four things: one-element titles with filled lists give no warning; the swapped call above gives exactly one warning, naming secondTitles and the count 2; the blank entries give one warning with indexes 1 and 2; and null arrays pass through the constructor without an exception while each is reported. It should also check that two getView calls on one adapter with debug enabled report builds 1 and 2. Elapsed time should only be checked for being present, since its value depends on the device.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,12 @@
 
 public class WmtiListAdapter extends BaseAdapter{
 
+    // Debug lines are written only when this tag is set to DEBUG on the device.
+    private static final String TAG = "WmtiListAdapter";
+
+    // Cells built by this adapter so far, reported in the debug line of getView.
+    private int buildCount = 0;
+
     private Context context;
     private final String[] titles;
     private final String[] firstItems;
@@ -27,7 +35,9 @@
 
     /**
      * Arguments arrive as titles, firstItems, secondTitles, secondItems, which differs from the
-     * field order. Callers must pass them in this order.
+     * field order. Callers must pass them in this order. A title array that does not hold exactly
+     * one entry is a common sign of a mix-up and is logged as a warning, as are empty item lists
+     * and blank entries. The arrays are used as given in every case.
      */
     public WmtiListAdapter(Context context, String[] titles,
                                          String[] firstItems, String[] secondTitles, String[] secondItems) {
@@ -36,11 +46,12 @@
         this.firstItems = firstItems;
         this.secondItems = secondItems;
         this.secondTitles = secondTitles;
+        logArguments();
     }
 
     public int getCount() {
         // Only index 0 of titles and secondTitles is read; firstItems and secondItems are read in
-        // full.
+        // full. logTitleProblems relies on this, so a higher count needs a new check there.
         return 1;
     }
 
@@ -57,6 +68,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
+
+        long startedAt = SystemClock.elapsedRealtime();
 
         LayoutInflater inflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -131,9 +144,73 @@
 
 
 
+        buildCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + i + ": build " + buildCount
+                    + ", rows " + firstItems.length + "+" + secondItems.length
+                    + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                    + ", recycled view offered: " + (view != null));
+        }
+
         return gridViewSystem;
     }
 
+    /**
+     * Reports the arrays given to the constructor, once per adapter. Only names, counts and
+     * positions are written, never the texts, and nothing is rejected here.
+     */
+    private void logArguments() {
+        // The class of the context tells which screen created the adapter.
+        String owner = context == null ? "no context" : context.getClass().getSimpleName();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, owner + ": titles=" + countOf(titles)
+                    + ", firstItems=" + countOf(firstItems)
+                    + ", secondTitles=" + countOf(secondTitles)
+                    + ", secondItems=" + countOf(secondItems));
+        }
+
+        logTitleProblems(owner, "titles", titles);
+        logItemProblems(owner, "firstItems", firstItems);
+        logTitleProblems(owner, "secondTitles", secondTitles);
+        logItemProblems(owner, "secondItems", secondItems);
+    }
+
+    private static void logTitleProblems(String owner, String name, String[] values) {
+        if (values == null || values.length != 1) {
+            Log.w(TAG, owner + ": " + name + " should hold one entry but has " + countOf(values)
+                    + "; only index 0 is shown, check the argument order");
+        } else if (isBlank(values[0])) {
+            Log.w(TAG, owner + ": " + name + " is blank at index 0");
+        }
+    }
+
+    private static void logItemProblems(String owner, String name, String[] values) {
+        if (values == null || values.length == 0) {
+            Log.w(TAG, owner + ": " + name + " has no rows to show, count is " + countOf(values));
+            return;
+        }
+
+        // All blank positions go into one message, so a badly filled list does not flood the log.
+        StringBuilder blanks = new StringBuilder();
+        for (int n = 0; n < values.length; n++) {
+            if (isBlank(values[n])) {
+                blanks.append(' ').append(n);
+            }
+        }
+        if (blanks.length() > 0) {
+            Log.w(TAG, owner + ": " + name + " has blank entries at index" + blanks);
+        }
+    }
+
+    private static String countOf(String[] values) {
+        return values == null ? "null" : String.valueOf(values.length);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
 }
